Today the bill form opens the location and brand pickers on every tap, whether or not their lists ever arrived. If the location or brand request fails, the user sees the error once. After that a tap on the field opens a picker with nothing to choose from, and the only way to recover is to leave the screen. A tap on the brand field before any location is chosen also opens an empty picker. Instead, a tap after a failed load should repeat that load, and the brand field should say a location is needed first.

The presenter does two separate jobs. In onClick it turns taps into view calls, and the field ids map one to one onto openBrandPicker, openDatePicker, openLocationPicker and onContinueClick. Its other job is starting repository requests. loadLocations and loadBrands each show loading and hand the presenter in as the callback. handleLocationsResponse and handleBrandsResponse then either show the list, when the status equals "Success" ignoring case, or pass the status description to showError. Transport failures and empty bodies go to onError, which shows the message and hides loading.

These two jobs never talk to each other. The click side cannot tell whether the list behind a picker was ever delivered, so a tap on edt_location always ends in this.view.openLocationPicker(), even right after the locations request failed. Take a locations response with status "Failure" and description "Merchant not found". Today it produces showError("Merchant not found"), and every tap on the location field after that opens the picker with whatever the view happens to hold, which is probably nothing. The brand field is worse. Its list only exists after loadBrands runs for a chosen location, so a tap before that always opens an empty brand picker.

What I want is for the presenter to remember whether each list actually arrived and what the last request for it was. A tap on the field then does one of three things: it opens the picker, it repeats the failed request, or for the brand field it explains that a location has to be chosen first. This belongs in the presenter, because it is the only class that sees both the taps and the responses.

For state I keep two booleans, locationsLoaded and brandsLoaded, and the arguments of the last request of each kind. For locations those are the user id and the info code. For brands they are the same two plus the location id. Each load method records its arguments and clears its flag before it calls showLoading. Only the success branch of the matching handle method sets the flag. The failed-status branch and onError leave it false, and that is exactly the signal that a later tap should retry. onError does not need to know which request failed. The flag of whatever request was running is already false from the moment it started.

I keep the brand and location arguments apart instead of sharing one user id pair. The fragment passes the customer token and the merchant id to both loads, so today the values would agree. But loadBrands takes its own user id and info code, and a retry should repeat exactly the request that failed. A retry goes through loadLocations or loadBrands themselves rather than straight to the repository. That way the retry shows loading, stores the same arguments again and clears the flag, just like the first attempt, and no second copy of that sequence exists.

The decisions sit in two small private helpers, one per field, and onClick delegates to them for those two ids. The date and continue cases keep their this.view calls. The comment in onClick that explains the shadowing of view still holds for those two cases, but I reword it so it no longer says that all picker calls go through this.view.

The location helper opens the picker when locationsLoaded is true. It also opens it when no locations request has ever been made, meaning the stored user id is still null, because there is nothing to repeat. That case is not expected, since the fragment starts the locations load itself, but it keeps the old behaviour instead of doing nothing. Otherwise it calls loadLocations with the stored pair. The brand helper opens the picker when brandsLoaded is true. It repeats loadBrands when a location id is stored, and otherwise it calls showError with a fixed message asking the user to pick a location first.

There is no string resource for that message. I keep it as a private constant next to the fields, so the one English text sits in one place and can move to resources later. showError is the natural channel for it, since the view already uses that method for the server's descriptions.

I thought about remembering the delivered lists themselves in the presenter and re-sending them on each tap. That duplicates what the view already holds. It is also closer to caching than to what is missing, which is knowing whether there is anything to show and what to do when there is not. I also thought about retrying automatically inside the failure branches. That could loop against a server that keeps answering with a failure, so the retry stays tied to a user tap.

Some edge cases need care. A successful brand response with an empty list still counts as loaded, so the picker opens empty as before. That really is "no brands here", not a failure. A new location selection calls loadBrands with the new id, which clears brandsLoaded. So a brand tap while that request is still out does not open the picker with the previous location's brands. Reloading locations does not touch the brand state, because the chosen location does not change. A null status still throws in the handle methods, as the existing comment says. Because the flag is set only after the status check passes, that path also leaves it false. If loadBrands were ever called with a null location id, a later brand tap would show the "select a location" message. That seems right, since no usable location was chosen.

A tap while a request is still in flight with its flag false would start a second identical request. I expect the loading indicator shown by showLoading to block the form, which would make that impossible, but that still has to be checked in the view. If it does not block, a pending marker would be the next step. validateBill and onValidateSuccess are untouched. onSubmitSuccess is untouched as well.

Here are two examples under the new lines. Before any location is chosen, a tap on edt_brand used to call openBrandPicker, and now it calls showError with the constant message and opens nothing. After the "Merchant not found" failure above, a tap on edt_location used to open the picker, and now it calls showLoading and fetches locations again with the same token and merchant id. If that retry answers "Success", the locations are shown and the next tap opens the picker.

The callers need nothing new. The constructor, loadLocations, loadBrands and validateBill keep their signatures and their visible effects when they are called directly. The fragment's calls compile unchanged and produce the same loading, listing and error calls as before. The file header comment, which says clicks map straight to view actions, gets a sentence about the new picker rule, and onError's comment notes that the flags stay cleared after a failure.

A test with a mocked SubmitBillListView should pin down these cases. A brand tap before any load gives showError and no openBrandPicker. A location tap after a failed-status response and after onError triggers showLoading again. A tap after a "Success" response opens the picker and does not reload. A loadBrands for a new location makes a brand tap retry or wait instead of opening the stale list.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the bill form. It maps clicks on the brand, date and location fields and on the
- * continue button to view actions. It also starts location, brand and validation requests through
+ * continue button to view actions. The location and brand pickers open only once their lists have
+ * loaded with a Success status; a tap on either field after a failed load repeats the last request
+ * instead, and a tap on the brand field before any location was chosen shows an error.
+ * It also starts location, brand and validation requests through
  * SubmitBillRepository. Each load method shows loading, and the matching callback hides it.
  * Locations and brands are shown only when their status matches Success, ignoring case; otherwise
  * the status description goes to showError.
@@ -20,6 +23,21 @@
     Context context;
     SubmitBillListView view;
 
+    private static final String SELECT_LOCATION_FIRST = "Please select a location before choosing a brand";
+
+    // Arguments of the last location and brand requests, kept so that a tap on the matching
+    // field can repeat a request that failed. They stay null until the first request.
+    private String locationsUserId;
+    private String locationsUserInfoCode;
+    private String brandsUserId;
+    private String brandsUserInfoCode;
+    private String brandsLocationId;
+
+    // Set once a request ends with a Success status; cleared whenever a new request starts, so a
+    // failed status or onError leaves them false.
+    private boolean locationsLoaded;
+    private boolean brandsLoaded;
+
     public SubmitBillFormPresenter(Context context, SubmitBillListView view) {
         this.context = context;
         this.view = view;
@@ -27,12 +45,13 @@
 
     @Override
     public void onClick(View view) {
-        // The parameter view shadows the field, so picker calls go through this.view. Ids not
-        // listed are ignored.
+        // The parameter view shadows the field, so the date picker and continue calls go through
+        // this.view. The brand and location fields hand over to helpers that either open the
+        // picker or repeat a failed request. Ids not listed are ignored.
         switch (view.getId()) {
 
             case R.id.edt_brand:
-                this.view.openBrandPicker();
+                onBrandFieldClick();
                 break;
             case R.id.btn_continue:
 
@@ -42,7 +61,7 @@
                 this.view.openDatePicker();
                 break;
             case R.id.edt_location:
-                this.view.openLocationPicker();
+                onLocationFieldClick();
 
                 break;
 
@@ -51,7 +70,29 @@
     }
 
 
+    private void onLocationFieldClick() {
+        if (locationsLoaded || locationsUserId == null) {
+            // Nothing has been requested yet, so there is nothing to repeat; open as before.
+            view.openLocationPicker();
+        } else {
+            loadLocations(locationsUserId, locationsUserInfoCode);
+        }
+    }
+
+    private void onBrandFieldClick() {
+        if (brandsLoaded) {
+            view.openBrandPicker();
+        } else if (brandsLocationId != null) {
+            loadBrands(brandsUserId, brandsUserInfoCode, brandsLocationId);
+        } else {
+            view.showError(SELECT_LOCATION_FIRST);
+        }
+    }
+
     public void loadLocations(String user_id, String user_info_code) {
+        locationsUserId = user_id;
+        locationsUserInfoCode = user_info_code;
+        locationsLoaded = false;
         view.showLoading();
         SubmitBillRepository repository = new SubmitBillRepository();
         // This presenter is the callback, so the result arrives in onLocationsLoaded or onError.
@@ -60,6 +101,10 @@
     }
 
     public void loadBrands(String user_id, String user_info_code, String location_id) {
+        brandsUserId = user_id;
+        brandsUserInfoCode = user_info_code;
+        brandsLocationId = location_id;
+        brandsLoaded = false;
         view.showLoading();
         SubmitBillRepository repository = new SubmitBillRepository();
         repository.fetchBrands(context, user_id, user_info_code, location_id, this);
@@ -87,6 +132,7 @@
         // The match ignores case, so "SUCCESS" also counts. A null status would throw here,
         // because the repository does not check the status before calling onLocationsLoaded.
         if (response.getStatus().equalsIgnoreCase("Success")) {
+            locationsLoaded = true;
             view.showLocations(response.getResponse());
         } else {
             view.showError(response.getStatusDescription());
@@ -110,6 +156,7 @@
         // Same status rule as for locations. A failed status shows the server's description
         // instead of a list.
         if (response.getStatus().equalsIgnoreCase("Success")) {
+            brandsLoaded = true;
             view.showBrands(response.getResponse());
         } else {
             view.showError(response.getStatusDescription());
@@ -134,7 +181,8 @@
     @Override
     public void onError(String message) {
         // Receives transport failures, empty bodies and failed validation statuses from the
-        // repository.
+        // repository. The loaded flags stay false here, so the next tap on the location or brand
+        // field repeats its request.
         view.showError(message);
         view.hideLoading();
     }
